The path helpers fail in ways that are hard to diagnose. When `resolve` or `join` gets a null argument, it throws a NullPointerException with no message, so a stack trace from EPUB parsing does not say which value was missing. Knowing whether it was the base path or the href would point straight to the broken book entry.

Worse, `join` quietly turns a null element into the text "null" and returns a path like "a/null/c". That wrong path then fails much later and far away.

Both helpers should reject bad input at once, with a message naming the argument and some context. A null element passed to `join` should be refused instead of being written out as "null".

Both path helpers guard against null arguments, since the `@NonNull` annotations are not enforced at runtime. The guards are bare, though. `resolve` throws `new NullPointerException()` when either `base` or `relative` is null, and `join` does the same for a null `separator` or `arr`. The exception carries no message. Someone reading a crash report cannot tell which of the two values was missing, let alone what the other one was.

This matters because of who calls these methods. `resolve` is called while reading EPUB content: the OPF item paths, nav entries, and image and link targets found in pages. All of them are built from a base path and an href taken from the book. If one of those values is missing, the useful question is "which entry in which document?". The present exception gives no clue.

The second weakness is in `join`. Its loop appends each element with `strBuf.append(buf)`, and a comment even documents that a null element appends "null". For a general join that might be tolerable. Here `join` is the path builder, and a null element means a bug upstream. Writing the four characters "null" into a path turns that bug into a plausible-looking file name that fails to open somewhere else. `join("/", "a", null, "c")` currently returns "a/null/c". I want it to refuse that input on the spot.

I want one consistent way of building these messages, so I'll add a small private factory that takes the argument name and an optional context string. It returns a `NullPointerException` whose message reads "<name> must not be null", followed by " (<context>)" when context is given. Returning the exception, rather than throwing it inside the helper, lets each call site read `throw nullArgument(...)`. The compiler then still sees the throw, and the stack trace starts in the helper, one frame above the method that actually rejected its input.

I considered `java.util.Objects.requireNonNull`, which the code nearly suggests. Its plain-message overload takes a fixed string, though, so the context string would have to be built eagerly even on the success path. It is also not available on older Android API levels. A private helper that is only reached on failure avoids both problems and stays within what the file already uses.

In `resolve`, I'll split the combined check into two checks, so the exception can name which argument failed. The context shows the other argument. For `resolve("a/b/c.html", null)` the present code throws a NullPointerException whose message is null. The new code throws one with the message `relative must not be null (base = "a/b/c.html")`. In the opposite case the message names `base` and quotes `relative`. If both are null, the base check fires first, and the context reads `relative = "null"`, because string concatenation renders null that way. That is still accurate. The exception type stays NullPointerException in every case, so anything catching it keeps working.

In `join`, the separator and array checks are split the same way, without context, since there is nothing useful to add. The loop changes from an enhanced for to an indexed one, so that a null element can be reported by position. The message names `arr[i]` and shows what has been joined so far. For `join("/", "a", null, "c")`, the first pass appends "a", and the second pass finds null. The exception then reads `arr[1] must not be null (joined so far = "a")` instead of producing "a/null/c". The existing comment about leading empty elements still holds and stays in place. The comment about null appending "null" becomes false and has to be replaced by one describing the rejection.

This is the one behaviour change a caller could notice: `join` now throws for a null element where it used to return a string containing "null". Inside this file, `resolve` feeds `join` only the non-empty segments produced by `String.split`, which are never null, so `resolve` is unaffected. The other callers pass the results of `resolve` and `stripQuery` on, and do not appear to call `join` with nulls. Calling `join("-", (CharSequence) null)` used to give "null" and will now throw with `arr[0]` in the message. That is the intended outcome.

The javadoc has to follow. The `resolve` comment gains an `@throws NullPointerException` line saying which arguments are checked. The `join` comment keeps its existing example for a null array and adds one for a null element. It also gains an `@throws` line covering the separator, the array and any element. The Japanese style of the surrounding comments should carry over to the new doc text.

`stripQuery` needs nothing. It deliberately accepts null and maps it to an empty string, and it cannot fail on any input, so there is no error path to improve. I also leave alone the rule that a ".." above the top of the path is silently dropped. That rule is documented behaviour that EPUB resolution probably relies on for sloppy relative links. Turning it into an error would go well beyond better error reporting.

A test should pin down each message exactly. Null `base` and null `relative` in `resolve` should each name the right argument and quote the other. Null `separator` and null `arr` in `join` should name the argument with no parenthesised context. A null element at index 1 after "a" should produce the `arr[1]` message with "a" as the joined prefix. A null first element should report `arr[0]` with an empty prefix. The existing successful cases must keep their results. `join(", ", "a", "b", "c")` still gives "a, b, c", `join("-")` still gives "", and `resolve("a/b/c.html", "../d.png")` still gives "a/d.png".

One detail is worth noting for the context strings. They are built only inside the failing branch, so successful calls pay nothing extra. Using a `StringBuilder` inside the helper keeps the optional suffix simple. For the `join` prefix, passing `strBuf` into string concatenation calls its `toString`, which is exactly the text accumulated before the failing element.

@@ -20,10 +20,15 @@
      * base = a/b/c/パス、relative = ./パス<br>
      * base = a/b/c/パス、relative = ../パス（cが消える）<br>
      * のように連結されたパス。先頭の"/"は付きません。<br>
+     * @throws NullPointerException base、relativeのいずれかがnullの場合。
+     *                              メッセージにはnullだった引数名ともう一方の値が含まれます。
      */
     public static String resolve(@NonNull String base, @NonNull String relative) {
         // These are checked despite @NonNull because the annotations are not enforced at runtime.
-        if ((base == null) || (relative == null)) throw new NullPointerException();
+        // The message names the null argument and quotes the other one, so a missing href can be
+        // told apart from a missing base path.
+        if (base == null) throw nullArgument("base", "relative = \"" + relative + "\"");
+        if (relative == null) throw nullArgument("relative", "base = \"" + base + "\"");
 
         String fileName = "";
 
@@ -73,20 +78,29 @@
      * ex) join( "-", new String[]{"a"} ) # => "a"<br>
      * ex) join( "-", new String[]{} ) # => ""<br>
      * ex) join( "-", null ) # => NullPointerException<br>
+     * ex) join( "-", "a", null ) # => NullPointerException<br>
      *
      * @param separator 区切り文字列。
      * @param arr       元となる配列。
      * @return separatorにより連結された文字列。
+     * @throws NullPointerException separator、arr、またはarrの要素がnullの場合。
+     *                              要素がnullの場合はメッセージにその位置が含まれます。
      */
     public static String join(@NonNull CharSequence separator, @NonNull CharSequence ... arr) {
-        if ((separator == null) || (arr == null)) throw new NullPointerException();
+        if (separator == null) throw nullArgument("separator", null);
+        if (arr == null) throw nullArgument("arr", null);
 
         final StringBuilder strBuf = new StringBuilder();
-        for (final CharSequence buf : arr) {
+        for (int i = 0; i < arr.length; i++) {
+            final CharSequence buf = arr[i];
+            // A null element is rejected rather than appended as the text "null", which would
+            // otherwise end up as a bogus path segment.
+            if (buf == null) {
+                throw nullArgument("arr[" + i + "]", "joined so far = \"" + strBuf + "\"");
+            }
             // The separator is added only after non-empty output, so leading empty elements
             // vanish: join("-", "", "b") gives "b".
             if (strBuf.length() > 0) strBuf.append(separator);
-            // A null element appends "null".
             strBuf.append(buf);
         }
         return strBuf.toString();
@@ -122,4 +136,22 @@
         return src;
     }
 
+    /**
+     * 引数がnullだった場合に投げる例外を生成します。<br>
+     * 呼び出し側で throw することで、スタックトレースが検査した箇所から始まります。
+     *
+     * @param name    nullだった引数の名前。
+     * @param context 原因の特定に役立つ補足情報。不要ならnull。
+     * @return メッセージ付きのNullPointerException。
+     */
+    @NonNull
+    private static NullPointerException nullArgument(@NonNull String name, @Nullable String context) {
+        final StringBuilder message = new StringBuilder();
+        message.append(name).append(" must not be null");
+        if (context != null) {
+            message.append(" (").append(context).append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
+
 }
